A deploy or switch record that is marked as executing is failed the first time its Redis hash is found missing. One momentary gap, for example a run that starts before the hash has been written, is enough to fail a healthy operation and tell the user to retry.

Operators should be able to set `service-outage-handler.grace-seconds`, so that a record is failed only once its hash has been missing for at least that long across runs, whichever instance performs them. If the hash is seen again, the wait starts over. Unset or zero must behave exactly as today.

The handler decides on a single look. For every record passed to handle, the filter keeps it when its hash comes back empty. The ids of the kept records go straight to getDeployExecutingResultByIds, and whatever that returns is passed to updateFailResultByIds and gets a detail row. Nothing remembers whether the hash was missing a moment ago or has been missing for an hour, so both cases get the same verdict.

That is right after a real outage but harsh around the edges of a normal operation. The record and the hash are two separate pieces of state, probably written at slightly different moments, so a run can fall between them. The re-read by id helps when a record has finished in the meantime, but it does nothing for one that is still executing and whose hash is about to appear. What is missing is a notion of how long the hash has been absent.

The simplest remedy would be to sleep inside handle and check Redis a second time. I don't like it: the job would hold its Redisson lock while idle, the wait would apply to each kind in turn, and an interrupt during the sleep would need careful handling so that the unlock still works. A start time on the record would be another basis, but I would have to confirm that DeployLog carries a reliable one, and it would measure the age of the operation, not the absence of the hash. Remembering when a record was first seen without its hash measures the right thing and never blocks.

That memory has to live somewhere all instances can reach. The job guards itself with a distributed lock, which suggests several instances may take turns running it. A field in this class would give each instance its own partial history: one could hold an old sighting while another had since seen the hash return. The class already has a RedissonClient, so a Redis map from record id to first-missing time in milliseconds is the natural place. I give it StringCodec explicitly, so the stored values do not depend on whichever default codec the client is configured with.

I keep one map per kind, named from the key prefix handle already receives. This matters because each pass removes ids that are not missing in its own list. With a shared map, the deploy pass would throw away every sighting belonging to switch records, and the switch pass would do the same in return. The map name starts with the job's own name rather than the lock prefix, so it stays apart from the hashes that handle looks up.

Take a grace of 60 seconds and a record whose hash is missing at runs starting at 0, 30 and 70 seconds. Today the run at 0 already passes its id on, and it is failed if the service still returns it. With the grace period, the run at 0 stores the time and holds the record back. The run at 30 compares 30000 with 60000 and holds it again, and the run at 70 compares 70000 with 60000 and lets it through. The comparison is inclusive, so a run at exactly 60 seconds would let it through too.

Now suppose the hash is back at the 30 second run and gone again at 70. The record is not among the missing ones at 30, so its sighting is removed, and the run at 70 counts as a first sighting and holds it back. Under the present lines the same record would have been passed on for failing at 0. This reset keeps two unrelated short gaps from being added together.

An empty input list needs attention. Today handle returns at once, and its comment promises that no Redis call is made. If I left that alone, old sightings would survive a quiet spell, and a record later executing again under the same id could be failed on its first gap. So with a grace configured the empty case deletes the map for that kind, and the comment has to say so. With no grace it still returns without touching Redis.

Once records have been failed, their sightings should go as well, for the same reason. I do this after batchInsert and not between the two service calls, because an error from the map at that point would leave failed records without their detail rows. If one of the service calls throws, the sightings stay. Records that are still executing then remain overdue and are tried again at the next run, and those already failed drop out when the map is next pruned.

The setting comes in through @Value with a default of 0, which suits a class that already relies on @Autowired. Zero or a negative number means off: the list is returned untouched and the map is never consulted. Records with no parameters or a blank env cannot form a key, and they go through the same wait as the others; I prefer one rule for everything the filter keeps.

There are limits worth stating next to the field. The wait is only checked when the job runs, so a record is always held at its first sighting and the real delay is rounded up to the next run. A deployment that ran the job only once would never fail anything with the option on. Times come from the clock of whichever instance runs, so a large skew between machines would shift the wait. Sightings left behind when the option is switched off stay in Redis until it is switched on again.

Tests should pin the off case first: with 0, a record with an empty hash is failed in one run and getMap is never called. With 60, they should cover the first sighting being held, the inclusive boundary, the reset when the hash returns, the deletion on an empty list, and the two kinds leaving each other's sightings alone. One more should make batchInsert throw and check that the sightings are still there.

@@ -4,7 +4,9 @@
  * then runs the same handle routine for publish records and then switch records, each with its own
  * key prefix. Each kind catches its own errors, so a failure in one does not skip the other. Each
  * surviving record is re-read by id, flagged failed, and given one detail row asking the user to
- * retry.
+ * retry. When a grace period is configured, a record is failed only after its hash has been
+ * missing for at least that long across runs. The first sightings are kept in Redis, so it does
+ * not matter which instance performs each run.
  */
 package com.drarenor.athena.athenadeployer.schedule;
 
@@ -25,8 +27,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.redisson.api.RLock;
+import org.redisson.api.RMap;
 import org.redisson.api.RedissonClient;
+import org.redisson.client.codec.StringCodec;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -43,6 +48,17 @@
 
     @Autowired
     private RedisCache redisCache;
+
+    // One map per kind: record id -> time in millis when its hash was first found missing.
+    private static final String FIRST_MISSING_KEY_PREFIX = "ServiceOutageHandlerSchedule:firstMissing:";
+
+    /**
+     * 宽限期(秒)：缓存持续缺失达到该时长后才置为失败，小于等于0表示立即置为失败
+     */
+    // Checked only when the job runs, so the real wait is rounded up to the next run, and a record
+    // is never failed in the run that first finds its hash missing.
+    @Value("${service-outage-handler.grace-seconds:0}")
+    private long graceSeconds;
 
     public void execute() {
         RLock rLock = redissonClient.getLock("ServiceOutageHandlerSchedule");
@@ -87,8 +103,12 @@
     }
 
     private void handle(List<DeployLog> logList, String redisKeyPrefix){
-        // A null or empty list returns before any Redis or service call.
-        if(CollectionUtils.isEmpty(logList)) return;
+        // A null or empty list returns before any service call. Redis is touched only when a grace
+        // period is set, to drop sightings that must not count against a later execution.
+        if(CollectionUtils.isEmpty(logList)) {
+            if(graceSeconds > 0) getFirstMissingMap(redisKeyPrefix).delete();
+            return;
+        }
         Date curDate = new Date();
         logList = logList.stream().filter(deployLog -> {
             DeployParamV3 deployParam = deployLog.getDeployParam();
@@ -99,6 +119,7 @@
             Map value = (Map)redisCache.getHashEntries(redisKeyPrefix + deployParam.getEnv() + "__" + deployLog.getApplication());
             return value.isEmpty();
         }).collect(Collectors.toList());
+        logList = filterByGracePeriod(logList, redisKeyPrefix, curDate);
         List<String> logId = logList.stream().map(DeployLog::getId).collect(Collectors.toList());
         // Only the records the service returns for these ids are failed below, and the logged size
         // is counted after this lookup.
@@ -121,6 +142,45 @@
         // stay failed without a detail row, and the caller's catch logs the error.
         deployServiceV3.updateFailResultByIds(latestDeployIds);
         deployServiceV3.batchInsert(deployDetailV2List);
+
+        // Done last, so that an error here cannot cost the records their detail rows.
+        if(graceSeconds > 0) {
+            getFirstMissingMap(redisKeyPrefix).fastRemove(latestDeployIds.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 过滤掉仍在宽限期内的记录
+     */
+    private List<DeployLog> filterByGracePeriod(List<DeployLog> missingList, String redisKeyPrefix, Date curDate){
+        if(graceSeconds <= 0) return missingList;
+        RMap<String, String> firstMissingMap = getFirstMissingMap(redisKeyPrefix);
+        Map<String, String> sightings = firstMissingMap.readAllMap();
+
+        // A record whose hash is back, or that is no longer executing, starts afresh next time.
+        List<String> missingIds = missingList.stream().map(DeployLog::getId).collect(Collectors.toList());
+        String[] staleIds = sightings.keySet().stream()
+                .filter(id -> !missingIds.contains(id))
+                .toArray(String[]::new);
+        if(staleIds.length > 0) firstMissingMap.fastRemove(staleIds);
+
+        long now = curDate.getTime();
+        long graceMillis = graceSeconds * 1000;
+        List<DeployLog> overdueList = missingList.stream().filter(deployLog -> {
+            String firstMissing = sightings.get(deployLog.getId());
+            if(firstMissing == null){
+                firstMissingMap.fastPut(deployLog.getId(), String.valueOf(now));
+                return false;
+            }
+            return now - Long.parseLong(firstMissing) >= graceMillis;
+        }).collect(Collectors.toList());
+        log.info("宽限期内的size:" + (missingList.size() - overdueList.size()));
+        return overdueList;
+    }
+
+    private RMap<String, String> getFirstMissingMap(String redisKeyPrefix){
+        // The codec is fixed so that the stored values do not depend on the client's default.
+        return redissonClient.getMap(FIRST_MISSING_KEY_PREFIX + redisKeyPrefix, StringCodec.INSTANCE);
     }
 
 }
